A caller that needs an exact number of bytes at a given offset cannot get it from this source today. On the channel path readAt makes a single read, which may return fewer bytes than requested. The stream path fills the buffer but quietly returns a short count at the end of the data. Every caller has to repeat the loop and invent its own end-of-data check. Add a way to ask for a completely filled buffer. It should behave the same on the channel and the stream path, and fail clearly with an end-of-file error when the data runs out first. readAt must keep its current results.

readAt has two paths with different results. When openChannel returns a channel, it positions the channel at offset and does one ch.read into a wrapped buffer, then returns that count as is. The count can be short, or -1 at the end. When there is no channel, it opens the stream, skips to offset with skipNBytes and loops over in.read until the buffer is full or the stream ends. The Javadoc on readAt already spells out this asymmetry, so it is known behaviour and not an accident. Still, nothing offers a read that guarantees a full buffer.

I cannot simply make the channel path loop inside readAt. TextNavigator relies on the current return values, for example the check that readAt(size - 1, last) == 1. Other callers may compare the count with buffer.length or treat -1 as the end. Changing what readAt returns would break those contracts. So the feature is a second public method, readFullyAt(long offset, byte[] buffer). It returns nothing and either fills the whole buffer or throws EOFException. EOFException is already imported, and skipTo already relies on skipNBytes throwing it when the offset lies past the data. The new method therefore stays in the same family of errors.

I also considered a boolean flag on readAt. A flag would make the return value mean two different things, and readAt's existing signature is probably used elsewhere. A separate method keeps both contracts plain.

For the stream path I want the exact loop readAt already has, with no second copy. I move the loop, along with its comment about -1 and 0, into a private static fill(InputStream, byte[]) that returns the total. readAt then calls skipTo and returns fill(in, buffer). Its results stay identical: it still stops at -1, still stops when total reaches buffer.length, and still returns 0 for an empty buffer, because read with length 0 gives 0. readFullyAt uses the same pair, then compares total with buffer.length and throws when the total is short.

On the channel path readFullyAt positions the channel and loops while the ByteBuffer has remaining space. For a blocking SeekableByteChannel, a read with space remaining returns at least one byte, or -1 at the end. I treat any result of 0 or less as the end. Otherwise a 0 would spin forever. This matches how the stream loop treats n <= 0. As in readAt, the channel is closed in a finally block, so a failed seek, a failed read or my own EOFException still releases it. The stream stays in try-with-resources, as before.

Both paths build the message through one small helper, shortRead(offset, got, wanted). The text then reads the same whichever path ran: the offset where the data ended, how many bytes arrived, and how many were wanted. That helps anyone debugging a truncated file, because the channel and stream variants of a source would otherwise report differently.

The empty buffer is an awkward edge case. Without a guard, the channel path would only seek and succeed even past the end, while the stream path would call skipNBytes and throw if offset exceeds the data. I return at once for buffer.length == 0 and document it, so both paths agree that asking for nothing succeeds. For non-empty buffers an offset past the end fails on both paths. On the channel path the first read returns -1 and shortRead reports 0 bytes. On the stream path skipNBytes throws EOFException. That message differs from mine, but the exception type is the same.

Take a source of 100 bytes. readAt(95, ten-byte buffer) returns whatever one channel read gives, typically 5, and 5 from the stream path. readAt(100, ten-byte buffer) returns -1 on the channel path, while the stream path returns 0 after skipping all 100 bytes to the end. All of that stays unchanged. readFullyAt(90, ten-byte buffer) fills bytes 90 to 99 on both paths, even if the channel hands them over as 4 and then 6. readFullyAt(95, ten-byte buffer) throws EOFException with "End of data at offset 100: read 5 of 10 bytes" on either path.

I also update the comments that this makes incomplete. The header comment should say that both read methods open and close their own channel or stream, and that readFullyAt fills the buffer or throws. The readAt Javadoc should point to readFullyAt for callers that need the whole buffer. openReader, size and the abstract hooks do not change.

A test with the countingSource helper should pin this down for both channel = true and channel = false. It should cover a full read in the middle of the file and a read that crosses the end with the expected message. It should cover an offset past the end, and an empty buffer at an offset past the end that succeeds. For the channel case, it would help to use a channel that returns one byte per read, to prove the loop. The existing readAt cases should keep their results, including the stream path at the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Random-access byte source that prefers a seekable channel and falls back to an input stream when
- * openChannel returns null. openReader picks a ChannelByteReader or a StreamByteReader. readAt
- * opens a fresh channel or stream on each call and closes it before returning.
+ * openChannel returns null. openReader picks a ChannelByteReader or a StreamByteReader. readAt and
+ * readFullyAt open a fresh channel or stream on each call and close it before returning. readFullyAt
+ * fills the whole buffer on both paths or throws EOFException.
  */
 package nortania;
 
@@ -44,7 +45,8 @@
 
     /**
      * On the channel path one read is done, which can return fewer bytes than requested, or -1 at
-     * the end. The stream path keeps reading until the buffer is full or the stream ends.
+     * the end. The stream path keeps reading until the buffer is full or the stream ends. Use
+     * readFullyAt when the whole buffer must be filled.
      */
     public              int             readAt(long offset, byte[] buffer) throws IOException
     {
@@ -71,29 +73,57 @@
         )
         {
             skipTo(offset, in);
+            return fill(in, buffer);
+        }
+    }
 
-            int total = 0;
-            int inx   = 0;
+    /**
+     * Fills the whole buffer with the bytes starting at offset, on both the channel and the stream
+     * path. Throws EOFException when the data ends before the buffer is full; an empty buffer reads
+     * nothing and returns at once.
+     */
+    public              void            readFullyAt(long offset, byte[] buffer) throws IOException
+    {
+        if (buffer.length == 0)
+        {
+            return;
+        }
 
-            for ( ; ; )
+        SeekableByteChannel ch = openChannel();
+        if (ch != null)
+        {
+            try
             {
-                int n = in.read(buffer, inx, buffer.length - inx);
-                // A result of -1 means the end of the stream, and 0 can only occur when the buffer
-                // has length 0. Both end the loop, so near the end total can be less than
-                // buffer.length.
-                if (n <= 0)
+                ch.position(offset);
+                ByteBuffer bb = ByteBuffer.wrap(buffer);
+                while (bb.hasRemaining())
                 {
-                    break;
+                    // A blocking channel gives at least one byte while space remains, so -1 or 0
+                    // both mean that no more data can be had.
+                    if (ch.read(bb) <= 0)
+                    {
+                        throw shortRead(offset, bb.position(), buffer.length);
+                    }
                 }
-                inx   += n;
-                total += n;
-                if (total == buffer.length)
-                {
-                    break;
-                }
+                return;
             }
+            finally
+            {
+                ch.close();
+            }
+        }
 
-            return total;
+        try
+        (
+            InputStream in = openStream();
+        )
+        {
+            skipTo(offset, in);
+            int total = fill(in, buffer);
+            if (total < buffer.length)
+            {
+                throw shortRead(offset, total, buffer.length);
+            }
         }
     }
 
@@ -102,4 +132,36 @@
         // Skips again until offset is reached; only the end of data before it gives EOFException.
         in.skipNBytes(offset);
     }
+
+    private static      int             fill(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        int inx   = 0;
+
+        for ( ; ; )
+        {
+            int n = in.read(buffer, inx, buffer.length - inx);
+            // A result of -1 means the end of the stream, and 0 can only occur when the buffer
+            // has length 0. Both end the loop, so near the end total can be less than
+            // buffer.length.
+            if (n <= 0)
+            {
+                break;
+            }
+            inx   += n;
+            total += n;
+            if (total == buffer.length)
+            {
+                break;
+            }
+        }
+
+        return total;
+    }
+
+    private static      EOFException    shortRead(long offset, int got, int wanted)
+    {
+        return new EOFException("End of data at offset " + (offset + got) + ": read " + got
+            + " of " + wanted + " bytes");
+    }
 }
